Screens built on the base activity take the user's font style only while they are being created. If the user picks another font size and then goes back to a screen that was already open, that screen keeps the old text size, while newly opened ones use the new size, so the app looks inconsistent. A screen that comes back to the foreground after the font style has changed should show the current style, rebuilding itself through the normal recreate path, saved state included. When the style has not changed, returning must not rebuild anything.

The font style reaches a screen in exactly one place: preCreate calls super and then applies FontPref.getFontStyle() to the theme with force set to true. That happens once per instance, before the content view is set. The value goes straight into applyStyle and is not kept, so afterwards the activity has no idea which style it was built with. onResume, the hook that runs when the user returns, only calls super.

The failure follows from that. An activity lower in the back stack is normally stopped, not destroyed, when the user goes to change the font setting. On return it gets onResume but no second preCreate, so its theme still carries the old style. I am assuming FontPref.getFontStyle() reads the current preference on each call, which its use here suggests but is still worth checking. I am also assuming the framework superclass probably does not handle this itself.

Take a screen created while the preference yields style resource 0x7f0b0010, with the user then switching to 0x7f0b0012. Today preCreate applies 0x7f0b0010, the later onResume compares nothing, and the screen stays on 0x7f0b0010 until something else destroys it. With the new behaviour preCreate remembers 0x7f0b0010, onResume sees 0x7f0b0012, and the activity is recreated; the new instance applies and remembers 0x7f0b0012. If the user comes back without changing anything, both sides are 0x7f0b0010 and nothing is scheduled.

The tempting shortcut is to call applyStyle again in onResume with the new value. That alters the theme, but views that are already inflated resolved their text sizes from the old one and do not look again. Only views inflated later would pick up the change, which could leave a single screen with mixed sizes. Walking the view tree and resizing text by hand would need knowledge of every layout. Recreating the activity runs the same path as a fresh open, so the result is right by construction.

I don't want to call recreate() directly inside onResume, because the platform is still in the middle of resuming the activity at that point, and some Android versions handle a relaunch requested there badly. Posting a small runnable to the decor view lets the resume finish first. The runnable checks the condition again when it runs, so a finishing activity is left alone, and so is one whose preference has gone back to the recorded value in the meantime. Any pending copy is removed before a new one is posted, so two quick resumes cannot queue two rebuilds.

Posting brings one obligation of its own. The activity may be torn down between the post and the run, for instance by a rotation, and in that case isFinishing() is false on the old instance. So onDestroy has to drop the pending runnable before it calls super. ETrainTraineeActivity and EleTrainCertificationTrainIntroActivity both call super.onDestroy(), so they get this cleanup without any change on their side.

The worst outcome would be a screen that rebuilds forever. In the ordinary case that cannot happen, because the new instance records the very value it applies. The exception is a subclass that overrides preCreate without calling super: the remembered style would stay at the int default of 0, differ from the preference on every resume, and trigger a rebuild each time. I could treat 0 as "not recorded", but nothing here says getFontStyle() never returns 0 for a default size, and a change away from that default would then be missed. A separate boolean, set only after the style has really been applied, avoids both problems.

In preCreate I read the preference once into the field and pass that field to applyStyle. Reading it twice could remember a different value from the one applied if the preference moved in between. The force argument stays true, and super.preCreate still comes first, so what a newly created screen gets is the same as today.

What people will notice is the rebuild itself. The screen goes through saved instance state just as it does on a rotation, so anything a subclass does not save starts over. ETrainTraineeActivity, which loads its trainees by page number, probably begins again at its first page. I think that is acceptable, since it happens only after a deliberate font change. onResume stays public and final and still calls super first, so no subclass has to be touched. The class comment describes the font handling as something that happens before creation only, so it needs to mention the resume check too.

A test should pin down four cases. Resuming with the same style must not recreate. Resuming after a change must recreate exactly once, with the new instance carrying the new style and not rebuilding again on its own resume. A screen destroyed while the runnable is pending must not recreate. A subclass that skips super.preCreate must never be rebuilt. The first two matter most, because together they show that the fix works and that ordinary navigation costs nothing beyond reading the preference and comparing two ints.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the module's screens, built on the framework's activity lifecycle hooks.
- * Before creation it layers the user's font style onto the theme; in onBaseCreate it records
+ * Before creation it layers the user's font style onto the theme and remembers which one it was;
+ * on resume it rebuilds the screen if that style has changed since. In onBaseCreate it records
  * whether the device is a tablet and sets the content view from the subclass's getLayoutId(); in
  * afterCreate it asks AppComponent to inject mDataLayer. Subclasses also get a typed findView,
  * short toast helpers and a lazy page delegate tagged with the module key "e_train_certification".
@@ -32,6 +33,29 @@
 
     protected boolean mTablet;
 
+    /**
+     * Font style that preCreate put on this instance's theme. Only meaningful once
+     * mFontStyleRecorded is true.
+     */
+    private int mAppliedFontStyle;
+
+    /**
+     * Stays false if a subclass overrides preCreate without calling super. Such a screen must not
+     * be rebuilt for its font style: the new instance would record nothing either, and the rebuild
+     * would repeat on every resume.
+     */
+    private boolean mFontStyleRecorded;
+
+    private final Runnable mFontStyleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as things may have moved on since the resume that posted this.
+            if (!isFinishing() && isFontStyleStale()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         AppComponent.Instance.get().inject(this);
@@ -54,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation can destroy this instance before the posted refresh has run.
+        getWindow().getDecorView().removeCallbacks(mFontStyleRefresh);
         super.onDestroy();
     }
 
@@ -63,6 +89,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (isFontStyleStale()) {
+            // Inflated views keep the text sizes they resolved from the old theme, so the screen has
+            // to be rebuilt. Posted, so that the current resume completes before the relaunch.
+            getWindow().getDecorView().removeCallbacks(mFontStyleRefresh);
+            getWindow().getDecorView().post(mFontStyleRefresh);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -89,7 +121,17 @@
     @Override
     protected void preCreate(Bundle savedInstanceState) {
         super.preCreate(savedInstanceState);
+        // Read once, so that the remembered style is always the one that was applied.
+        mAppliedFontStyle = FontPref.getFontStyle();
         // Passing true forces the font style's attributes to override any the theme already sets.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        getTheme().applyStyle(mAppliedFontStyle, true);
+        mFontStyleRecorded = true;
+    }
+
+    /**
+     * Whether the user's font style differs from the one this instance was created with.
+     */
+    private boolean isFontStyleStale() {
+        return mFontStyleRecorded && mAppliedFontStyle != FontPref.getFontStyle();
     }
 }
